Screens can ask for dark or light status-bar icons, but nothing helps them give the bar a colour that keeps those icons readable. A caller that paints a pale bar has to judge the icon colour itself, and on devices without dark icons it ends up with white icons on a pale bar. Provide one call, setStatusBarColor(activity, color), for Android 5.0 and later. It should paint the bar, choose suitable icons and keep them legible where dark icons are unavailable, without switching on layout-fullscreen. The existing status-bar calls must behave as they do today.

What I have today is a set of switches for icons and flags. setLightStatusBar turns dark icons on, resetStatusBarStyle turns them off, and showStatusBar clears layout-fullscreen. None of them knows what colour sits behind the icons. That matters because an icon colour is only right or wrong relative to the paint under it, and the caller is left to keep the two in step.

The light-bar call also does more than change icons. Its flag is 9216, which is 8192 for dark icons plus 1024 for layout-fullscreen, so a screen that only wants dark icons over a white bar also gets its content laid out under the bar. resetStatusBarStyle then works with 8192 alone, so the layout bit survives. A colour call should leave that layout bit alone.

The second gap is the answer nobody reads. setMiuiDarkIcon and setFlymeDarkIcon both return a boolean saying whether the vendor change went through, yet setLightStatusBar and resetStatusBarStyle drop it. By the class comment, those two methods change the system flags on API 23 and above. A window can have its bar painted from API 21, so there is a range where dark icons depend entirely on the vendor result, and that result is exactly what a colour call needs.

So I add setStatusBarColor as a separate entry point. It decides whether the requested colour wants dark icons, tries to apply that icon colour, and only then settles the paint. If dark icons are wanted but cannot be had, the paint is darkened so the light icons remain readable. Below API 21, or without an activity or window, it does nothing, which suits a purely cosmetic helper.

I consider widening setLightStatusBar instead, either by giving it a colour or by letting it run on older releases. I reject that because existing callers would see a different bar or a different layout without asking for it. Running it earlier would also put dark icons over whatever paint happens to be there, which is the very mismatch I want to remove.

For the choice of icons I use weighted brightness from 0 to 255, with green counting most and blue least, and ask for dark icons from 160 upward. Opaque white scores 255 and 0xFFF5F5F5 scores 245, so both get dark icons. 0xFF202020 scores 32 and stays with light ones. A mid blue such as 0xFF2196F3 lands at 125 and also keeps light icons, which is what people expect on a saturated bar.

The darkening is 40 percent black, alpha 102 of 255, laid over the requested colour. The two numbers belong together: white comes out at 153 per channel, so even the brightest possible colour falls under the 160 limit once darkened. The result is therefore always one that the same rule would have paired with light icons. If somebody later changes one constant, the other has to be checked, and I say so beside them.

Take 0xFFF5F5F5 on an API 22 device with no vendor support. At present a caller has to paint that colour on its own, and the icons stay light on a near-white bar. With the new call both vendor setters return false, the kept alpha is 153, the output alpha is 255, and each channel becomes 245 * 153 / 255, which is 147. The bar is painted 0xFF939393. On API 23 the same input sets the light-status-bar bit and is painted unchanged.

Translucent colours need a stated rule, because the call has no idea what lies behind the bar. I judge them as if over white. Fully transparent then counts as 255 and asks for dark icons, and where those are missing the paint becomes 0x66000000, a plain translucent black. The output alpha is at least 102, so the division in the mixing step cannot hit zero. A caller with dark content under a transparent bar gets the wrong icons from this rule, so the comment states the assumption.

On API 23 and above I treat the platform flag as sufficient and report success even if the vendor calls return false, since an ordinary device is on neither vendor ROM. I still make both vendor calls there, as the present methods do. They go through one small helper that stores each result before combining them. Writing the two calls directly around a short-circuit or would skip the second one whenever the first succeeds.

The flag arithmetic now has a fourth user, so I move it into one helper taking the wanted bits and a mask. For setLightStatusBar both are 9216: a starting value of 8192 becomes 9216, as it does now, and 9216 is left without a write. For resetStatusBarStyle the wanted bits are 0 under the mask 8192, so 9216 becomes 1024, again as now. showStatusBar turns 9216 into 8192 just as before. The proxy checks around those places keep their ids and arguments.

Painting has a platform precondition: the window must draw its own bar background and must not have the translucent-status flag. I set the first and clear the second before setting the colour, otherwise the call would silently do nothing on some themes. Clearing translucent status can move content that was laid out under the bar because of that flag. That is a noticeable effect, so it belongs in the method comment.

There is an interaction with undoing. resetStatusBarStyle only handles icons, so after a white bar it would leave light icons on white, and on API 21 or 22 the class comment suggests it does not act at all. Teaching it to restore a colour would mean remembering state per window. I keep it simple: the way back is a second setStatusBarColor call with the former colour, and its comment points there. The new method has no proxy id, and I do not make one up, because an id probably has to be allotted alongside the patch tooling.

Tests should pin the brightness rule on either side of the limit with greys of 159 and 160, and the darkened results for 0xFFF5F5F5 and for fully transparent. On API 23 they should check that the layout-fullscreen bit is the same before and after the new call, whether it starts set or clear, and that a white bar followed by a dark one clears 8192. The three existing methods deserve checks on their resulting flags for 0, 1024, 8192 and 9216, since their arithmetic now runs through shared code.

@@ -4,12 +4,15 @@
  * UI flags on API 23 and above, then call setMiuiDarkIcon and setFlymeDarkIcon. Those two reach
  * vendor window APIs through reflection and return false when the device is not that vendor's ROM
  * or when reflection fails. The reflected Field and Method handles are cached in static fields on
- * first use and shared by all later calls. Each method first asks PatchProxy and skips its body
- * when isSupported is true.
+ * first use and shared by all later calls. setStatusBarColor paints the bar on API 21 and above,
+ * picks the icon colour that suits the paint, and darkens the paint where dark icons cannot be
+ * shown. The methods that carry a proxy id first ask PatchProxy and skip their body when
+ * isSupported is true; setStatusBarColor and the private helpers have no id of their own.
  */
 package app.props;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,18 @@
     public static Field extraFlagDarkModeField;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Method setExtraFlagsMethod;
+
+    /**
+     * Brightness, from 0 to 255, at which a bar colour starts to need dark icons.
+     */
+    private static final int DARK_ICON_MIN_BRIGHTNESS = 160;
+
+    /**
+     * Alpha of the black laid over a bright bar colour when dark icons are not available. White
+     * drops to 153, so every darkened colour ends up below DARK_ICON_MIN_BRIGHTNESS. Check one
+     * constant when changing the other.
+     */
+    private static final int LIGHT_ICON_SCRIM_ALPHA = 102;
 
 
 
@@ -60,8 +75,7 @@
                     ? (Boolean) result.result
                     : (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (isStatusBarHidden) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
     }
@@ -88,20 +102,11 @@
                         // light status bar together with layout-fullscreen
                         int lightStatusBarFlag = 9216;
                         if(!PatchProxy.proxy(new Object[]{window, new Integer(lightStatusBarFlag)}, null, StatusBarPatchHolder.changeQuickRedirect, true, 6636).isSupported) {
-                            View decorView = window.getDecorView();
-                            if(decorView != null) {
-                                int systemUiVisibility = decorView.getSystemUiVisibility();
-                                // The update is skipped only when both bits are already set. For
-                                // example, with only 8192 set, 8192 & 9216 = 8192, which is not
-                                // 9216, so both bits are ORed in.
-                                if((systemUiVisibility & lightStatusBarFlag) != lightStatusBarFlag) {
-                                    decorView.setSystemUiVisibility(systemUiVisibility | lightStatusBarFlag);
-                                }
-                            }
+                            // Both bits end up set; with only 8192 set, the result is 9216.
+                            updateSystemUiFlags(window, lightStatusBarFlag, lightStatusBarFlag);
                         }
 
-                        setMiuiDarkIcon(window, true);
-                        setFlymeDarkIcon(window, true);
+                        setVendorDarkIcon(window, true);
                     }
                 }
             }
@@ -110,7 +115,8 @@
 
     /**
      * Reverses setLightStatusBar, but clears only the light-status-bar bit 8192 and leaves
-     * layout-fullscreen as it is; the vendor dark-icon modes are switched off.
+     * layout-fullscreen as it is; the vendor dark-icon modes are switched off. The bar's colour is
+     * not touched: to undo setStatusBarColor, call that method again with the former colour.
      */
     public static void resetStatusBarStyle(Activity activity) {
         if(PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 6616).isSupported){
@@ -127,23 +133,44 @@
                     if(window.getDecorView() != null) {
                         int lightStatusBarFlag = 8192;
                         if(!PatchProxy.proxy(new Object[]{window, new Integer(lightStatusBarFlag)}, null, StatusBarPatchHolder.changeQuickRedirect, true, 6637).isSupported) {
-                            View decorView = window.getDecorView();
-                            if(decorView != null) {
-                                int systemUiVisibility = decorView.getSystemUiVisibility();
-                                // The bit is cleared only when it is present, so a bar that
-                                // already has light icons is left untouched.
-                                if((systemUiVisibility & lightStatusBarFlag) != 0) {
-                                    decorView.setSystemUiVisibility(systemUiVisibility & ~lightStatusBarFlag);
-                                }
-                            }
+                            // A bar that already has light icons is left untouched.
+                            updateSystemUiFlags(window, 0, lightStatusBarFlag);
                         }
 
-                        setMiuiDarkIcon(window, false);
-                        setFlymeDarkIcon(window, false);
+                        setVendorDarkIcon(window, false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Paints the status bar and gives it icons that stay readable on that colour: dark icons on a
+     * bright colour, light icons otherwise. Where dark icons are wanted but the device cannot show
+     * them, the colour is darkened instead; for example, 0xFFF5F5F5 is painted as 0xFF939393.
+     *
+     * A translucent colour is judged as if it lay over white. The layout-fullscreen bit is left as
+     * it is, but translucent-status is cleared because the bar cannot be painted with it, so
+     * content that was under the bar only through that flag moves below it. Does nothing before
+     * Lollipop, or for a null activity or window.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if(activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if(window == null) {
+            return;
+        }
+
+        // The icons come first: whether dark ones could be applied decides the final paint.
+        boolean wantsDarkIcons = needsDarkIcons(color);
+        boolean iconsApplied = applyIconColor(window, wantsDarkIcons);
+        int barColor = wantsDarkIcons && !iconsApplied ? darkenForLightIcons(color) : color;
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
     }
 
     /**
@@ -184,6 +211,11 @@
         return false;
     }
 
+    /**
+     * Sets or clears the vendor's dark-icon bit in the window attributes. It returns true only if
+     * the attributes were handed back to the window; setStatusBarColor relies on that answer below
+     * Marshmallow, where there is no platform flag for dark icons.
+     */
     public static boolean setFlymeDarkIcon(Window window, boolean darkMode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{window, new Byte((byte) (darkMode ? 1 : 0))}, (Object) null, changeQuickRedirect, true, 6632);
         if(result.isSupported){
@@ -234,4 +266,67 @@
         }
     }
 
+    /**
+     * Tries both vendor paths and returns true if either one took effect. Both are always called.
+     */
+    private static boolean setVendorDarkIcon(Window window, boolean darkMode) {
+        boolean miuiApplied = setMiuiDarkIcon(window, darkMode);
+        boolean flymeApplied = setFlymeDarkIcon(window, darkMode);
+        return miuiApplied || flymeApplied;
+    }
+
+    /**
+     * Switches the icon colour without touching the layout bits. From Marshmallow on the platform
+     * flag is enough; before that only the vendor paths can answer true.
+     */
+    private static boolean applyIconColor(Window window, boolean darkIcons) {
+        boolean platformApplied = false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int lightStatusBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateSystemUiFlags(window, darkIcons ? lightStatusBarFlag : 0, lightStatusBarFlag);
+            platformApplied = true;
+        }
+        boolean vendorApplied = setVendorDarkIcon(window, darkIcons);
+        return platformApplied || vendorApplied;
+    }
+
+    /**
+     * Gives the decor view's visibility bits inside mask the values they have in flags and keeps
+     * all other bits. The view is written to only when something changes.
+     */
+    private static void updateSystemUiFlags(Window window, int flags, int mask) {
+        View decorView = window.getDecorView();
+        if(decorView == null) {
+            return;
+        }
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~mask) | (flags & mask);
+        if(updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    private static boolean needsDarkIcons(int color) {
+        int alpha = Color.alpha(color);
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // What the colour lets through is taken to be white.
+        int visibleBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return visibleBrightness >= DARK_ICON_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Lays black with LIGHT_ICON_SCRIM_ALPHA over the colour. A fully transparent colour becomes
+     * 0x66000000.
+     */
+    private static int darkenForLightIcons(int color) {
+        int keptAlpha = Color.alpha(color) * (255 - LIGHT_ICON_SCRIM_ALPHA) / 255;
+        int barAlpha = keptAlpha + LIGHT_ICON_SCRIM_ALPHA;
+        return Color.argb(barAlpha,
+                Color.red(color) * keptAlpha / barAlpha,
+                Color.green(color) * keptAlpha / barAlpha,
+                Color.blue(color) * keptAlpha / barAlpha);
+    }
+
 }
